The eat-in settings pane shows seven switches, but none of them can be used. Each one loads its stored flag and then gets locked behind a generic "disabled" caption, which hides whether it is on or off. Its change listener is empty, so nothing would be saved even if it were unlocked. The only working control is the layout button.

Each switch should show its real open or closed state and accept clicks. Every toggle should be saved to the user config under the switch's own key straight away. Re-opening the pane must show exactly what is stored and must not rewrite any flag.

Right now onStartRepeat loads each switch in two steps. switchButtonReapeatDefaultFalse and switchButtonReapeatDefaultTrue read the key, set the selection and set the open or close caption. Then a block of fourteen lines calls setDisable(true) on all seven switches and overwrites each caption with the "tb_switch_disabled" resource. In onControl every switch gets a listener through switchButtonListener, but the changed method in that listener has an empty body. The comment above it says as much: changes are not stored.

The result is a settings pane whose settings cannot be changed. The keys it reads, switch_clear_table, switch_voice, switch_submit_back and the rest, can only be set some other way. The lock also throws away the open/close caption that the load helpers just worked out. Apart from the selected look of a greyed-out toggle, the user cannot tell the state. This gap is in the file's own job, not just a matter of style.

The fix has two halves. I remove the locking block so the switches stay clickable and keep the caption the load helpers set. I also give the listener a real body. It stores the new state under the key it was registered with, calls saveConfig, and updates the caption to "tb_switch_open" or "tb_switch_close". The layout button already follows this same pattern, setting the value and then calling saveConfig in the dialog callback, so this matches the file.

One trap needs care. onStartRepeat calls setSelected on switches whose listeners onControl has probably already attached, and it runs again every time the pane comes back. Take the voice switch when switch_voice is missing. switchButtonReapeatDefaultTrue reads true and calls setSelected(true). If the toggle was off, the listener fires. Without a guard it would write true under switch_voice and save, turning a missing key into a stored one just because the pane was opened. Any later reload that changes a selection would also trigger a pointless save. So I add a private isRefreshing field. onStartRepeat sets it to true before the seven load calls and back to false right after the last one. The listener returns at once while the field is true. The load helpers already set the matching caption themselves, so skipping the listener during a refresh loses nothing.

I considered comparing the new value with the stored one inside the listener instead of using a flag. That does not work for a missing key: the result would depend on which default the comparison used, and voice is the one switch whose default differs. The flag is simpler and exact, because only user clicks should write.

The listener needs switchButton and key inside the anonymous ChangeListener, so I mark those parameters final. That works whatever language level the project builds with. I pass isSelected.booleanValue() to setValue rather than the boxed Boolean. The existing call passes a primitive boolean, and I want the same overload and the same stored form. isSync2Client and message stay in the signature and the call sites in onControl stay as they are. I have no existing call in this file that syncs to a client or shows a message, and I do not want to invent one. The open and close captions come from getResourceBundle().getString, the same way the load helpers fetch them.

Two examples. Suppose switch_clear_table is stored as true. Today the pane shows tbCancelClearTable selected but disabled, captioned with the "tb_switch_disabled" text, and a click does nothing. Afterwards it shows selected with the "tb_switch_open" caption. A click deselects it, changes the caption to "tb_switch_close", and stores false under switch_clear_table. Leaving and reopening the pane then shows it off. Now suppose switch_voice is missing. Today the toggle is selected and locked. Afterwards it is selected with the open caption, and the config still has no switch_voice entry until the user actually clicks.

Other text has to change with this. The header comment says every switch is locked with a disabled label. It now needs to say that each switch's listener stores and saves the toggled state under its key. The comment above switchButtonListener changes from "changes are not stored" to a description of the new behaviour, including that refresh loads are skipped. The doc on eatInBack says nothing is saved on the way back because the layout flag is saved on confirm. It should now also mention that the switches are saved as they are toggled, and that part stays true. The comment explaining the locking steps goes away along with the block it described.

One edge case remains. With the setDisable(true) calls gone, the switches are enabled only if the FXML does not disable them itself. It probably does not, since the code went to the trouble of disabling them at runtime, but I still need to check the pane definition. The "tb_switch_disabled" resource is no longer used here, though other panes may still use it, so it stays in the bundle.

A test should pin down several things. After onStartRepeat with a stored true, the toggle is selected, enabled and carries the open caption. After onStartRepeat with switch_voice missing, the config still lacks switch_voice. A simulated click writes the flipped value under the switch's own key and changes its caption. It should also check that reloading the pane with unchanged config triggers no save.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings pane with seven toggle switches and one button that opens the order-layout
  * dialog. On refresh, each switch takes its state from a boolean flag in the user config, using
- * that flag's default. Every switch is then locked and given a disabled label. onControl attaches
- * a listener to each switch and wires the layout button, which writes the dialog's choice under
+ * that flag's default. onControl attaches a listener to each switch that stores the toggled state
+ * under the same key and saves it, and wires the layout button, which writes the dialog's choice under
  * "switch_order_model" and saves it. The same key drives the button's label, which is re-read from
  * the config after each confirm.
  */
@@ -41,6 +41,12 @@
     @FXML
     private ToggleButton tgbUnPrintModel, togglebuttonPrintVoice, tgSubmitThenBack;
 
+    /**
+     * True while onStartRepeat copies the stored flags onto the switches, so the listeners do not
+     * write those same values straight back to the config.
+     */
+    private boolean isRefreshing;
+
     @Override
     protected void onCreate()
     {
@@ -52,6 +58,8 @@
     {
         super.onStartRepeat();
 
+        isRefreshing = true;
+
         // Each switch mirrors its own config key; only switch_voice falls back to true when the
         // key is absent, and the other six fall back to false.
         switchButtonReapeatDefaultFalse(tbCancelClearTable, "switch_clear_table");
@@ -61,34 +69,11 @@
         switchButtonReapeatDefaultFalse(tgbUnPrintModel, "switch_un_print");
         switchButtonReapeatDefaultFalse(togglebuttonPrintVoice, "switch_print_voice");
         switchButtonReapeatDefaultFalse(tgSubmitThenBack, "switch_submit_back");
+        isRefreshing = false;
 
         // The label follows the saved layout flag: true gives the first label, and false or a
         // missing key gives the second.
         btnEatinUI.setText(CateXmlConfig.getUserConfig().getBoolean("switch_order_model", false) ? "大字体" : "缩略图");
-
-        // These steps run after the state is loaded. The selection still shows the stored flag,
-        // but the open/close text is replaced with the disabled label and the switch can't be
-        // clicked.
-        tbCancelClearTable.setDisable(true);
-        tbCancelClearTable.setText(CateAppManager.getInstance().getResourceBundle().getString("tb_switch_disabled"));
-
-        tbCancelAutoPrintTotalOrder.setDisable(true);
-        tbCancelAutoPrintTotalOrder.setText(CateAppManager.getInstance().getResourceBundle().getString("tb_switch_disabled"));
-
-        tgbCheckoutOpenCashBox.setDisable(true);
-        tgbCheckoutOpenCashBox.setText(CateAppManager.getInstance().getResourceBundle().getString("tb_switch_disabled"));
-
-        togglebuttonVoice.setDisable(true);
-        togglebuttonVoice.setText(CateAppManager.getInstance().getResourceBundle().getString("tb_switch_disabled"));
-
-        tgbUnPrintModel.setDisable(true);
-        tgbUnPrintModel.setText(CateAppManager.getInstance().getResourceBundle().getString("tb_switch_disabled"));
-
-        togglebuttonPrintVoice.setDisable(true);
-        togglebuttonPrintVoice.setText(CateAppManager.getInstance().getResourceBundle().getString("tb_switch_disabled"));
-
-        tgSubmitThenBack.setDisable(true);
-        tgSubmitThenBack.setText(CateAppManager.getInstance().getResourceBundle().getString("tb_switch_disabled"));
     }
 
     @Override
@@ -130,14 +115,24 @@
         });
     }
 
-    // The switches on this pane are disabled, so changes are not stored
-    private void switchButtonListener(ToggleButton switchButton, String key, boolean isSync2Client, String message)
+    // Stores each user toggle under key and saves it at once, refreshing the open/close label to
+    // match; the loads done by onStartRepeat are skipped so they do not write anything back
+    private void switchButtonListener(final ToggleButton switchButton, final String key, boolean isSync2Client, String message)
     {
         switchButton.selectedProperty().addListener(new ChangeListener<Boolean>()
         {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean isSelected)
             {
+                if(isRefreshing)
+                {
+                    return;
+                }
+
+                switchButton.setText(CateAppManager.getInstance().getResourceBundle().getString(isSelected ? "tb_switch_open" : "tb_switch_close"));
+
+                CateXmlConfig.getUserConfig().setValue(key, isSelected.booleanValue());
+                CateXmlConfig.getUserConfig().saveConfig();
             }
         });
     }
@@ -179,8 +174,8 @@
     }
 
     /**
-     * Bound from the FXML back button; it returns to the main pane without saving, because the
-     * layout flag is already saved when the dialog is confirmed.
+     * Bound from the FXML back button; it returns to the main pane without saving, because each
+     * switch is saved as it is toggled and the layout flag is saved when the dialog is confirmed.
      */
     @FXML
     public void eatInBack()
